Phone numbers typed without a leading "+" are always read as numbers of the app's one default country. A customer or supplier in a neighbouring country whose number is written the local way gets checked and stored under the wrong calling code. Let callers say which country a number belongs to when checking it, formatting it or looking up its region. With no country given, the default applies as now. A country the phone library does not know must not pass a number: a field whose number cannot be read always counts as wrong, whatever was checked before it.

The phone helpers read any number without a "+" in the region held by mCountryIso, which starts as "TZ". validatephonenumber passes that field straight to the parser, and CountryCode turns it into a calling code and back into a region. Both internationalPhone methods and getE164Number take their region from CountryCode, so every path ends at the same single setting. None of them takes anything but the number or the field that holds it.

That is fine as long as everyone in the books lives in one country. It goes wrong for a Kenyan supplier whose number is written down as 0712345678, the way it would be dialled at home. The text is also a plausible number in the default country, so nothing fails. The app quietly produces a different number, and a message or call goes to a stranger.

With the present lines, getE164Number("0712345678") asks CountryCode for the region. The text does not start with "+", so the calling code comes from "TZ", which is 255, and the region comes back as "TZ". The result is "+255712345678". With the country given as "KE", the same steps go through 254 and "KE", and the result is "+254712345678".

The only way to get that second answer today is to set mCountryIso before the call and put it back afterwards. That is fragile, because the field is public and static. Anything else that formats a number in between picks up the temporary value, and an early exit leaves the wrong country in place for the rest of the session. A country is a property of the number, so it belongs in the call.

I therefore add a form of each helper that takes the country code next to the number: validatephonenumber, both internationalPhone methods, getE164Number and CountryCode. The existing forms keep their signatures and hand over null for the country. I would rather do that than change the parameter lists, since other parts of the program probably call the short forms, and they have no country to offer.

Null has to mean the default, and I want a blank text to mean the same. A caller will most likely take the country from a stored record, and an older record may well have an empty value there. One small private helper, regionOf, settles this. It gives mCountryIso exactly as it stands for null or blank text, so the short forms read the same setting as before, including after somebody assigns a new value to it.

The same helper trims a given code and puts it in capitals. The phone library only recognises region codes such as "KE" in capitals, while Android's telephony service reports the SIM country in lower case, so "ke" is a natural thing to pass. I use Locale.US for the conversion. With the device's own locale, a Turkish phone would turn the "i" of "ci" into a dotted capital, and the code would no longer match.

A leading "+" still wins over the country. CountryCode parses such a number with an empty region and takes the calling code from the number itself, and that branch stays untouched. So "+255712345678" with "KE" given is still a number under 255. That is the right order of trust: the person who typed the calling code was explicit, while the country is only a hint for numbers that leave it out.

A code that the library does not know, such as "XX", needs some thought. I could treat it like a blank one and fall back to the default, but then a mistyped country would again produce a confident number in the wrong place. Without the fallback, CountryCode gets calling code 0 and the unknown region "ZZ". Parsing then fails for a number without "+", and internationalPhone on a text keeps the text as it is. getE164Number also keeps the text when no formatted number comes back. An unchanged number is easier to notice and repair than a wrong one.

The field check does not cope with that case yet. It catches NumberParseException with an empty block and goes on to isValidNumber(phoneNumber). After a failed parse the assignment never happens, so phoneNumber still holds whatever was parsed last. If that was a good number, the unreadable one counts as good too. This can already happen with a calling code that does not exist, and an unknown country would make it easier to reach.

For example, suppose a field with 0712345678 has just been accepted and the next one holds "+999123456789". It looks like a phone number, so it reaches the parser, which rejects 999 as a calling code. Under the present lines the check then judges the earlier number and returns true. I make the catch colour the field red and return false, so the answer depends only on the field being checked. This is the one result that changes for callers of the short form, and it changes only for numbers that cannot be parsed.

internationalPhone on a field has to pass the country to both of its steps. If only the formatting knew about Kenya, a valid Kenyan number could be refused first by the rules of the default country, and the raw text would come back. If only the check knew, the number would pass and then be written under 255. Handing the same value to validatephonenumber and to CountryCode keeps the two in agreement.

There is one small difference between the two routes. The field check parses in the given region directly, whereas CountryCode goes by way of the calling code and returns the main region for it. For "CA" it therefore answers "US". Both share the calling code 1, so the formatted digits come out the same, and I leave that step alone because the default country already goes through it. A caller who wants the country code back exactly as given should not use CountryCode for that, which is equally true today.

Tests should pin the short and long forms side by side. getE164Number("0712345678") gives "+255712345678" while the default is "TZ", and the same result comes with null, "" and "  " as the country. "KE" and " ke " both give "+254712345678", and "+255712345678" with "KE" keeps its 255. With "XX" the local text comes back unchanged from getE164Number. For the field check, I would accept a good number first, then check "+999123456789" and a local number with "XX", and expect false and red text both times. That order matters, because without the earlier success the stale value would not show.

@@ -96,7 +96,8 @@
 	 */
 	public static Context context;
 	/**
-	 * The region used to parse numbers written without a leading "+".
+	 * The region used to parse numbers written without a leading "+" when the caller of a phone
+	 * method names no country for the number.
 	 */
 	public static String mCountryIso = "TZ";
 	public static Activity genActivity;
@@ -1194,9 +1195,18 @@
 
 	/**
 	 * Colours the field black when the number passes both checks and red when it fails either. It
-	 * returns the result of the second check.
+	 * returns the result of the second check, which a number that can't be parsed always fails.
 	 */
 	public static boolean validatephonenumber(EditText ed) {
+		return validatephonenumber(ed, null);
+	}
+
+	/**
+	 * The same check for a number whose country is known. iso is a two-letter region code such as
+	 * "KE"; null or blank stands for mCountryIso. A number with a leading "+" is read by its own
+	 * calling code whatever iso says.
+	 */
+	public static boolean validatephonenumber(EditText ed, String iso) {
 		String tel= ed.getText().toString().trim();
 		// The quick pattern check runs first, so text that doesn't look like a number never
 		// reaches the parser.
@@ -1207,10 +1217,15 @@
 
 		try {
 			try {
-				// Parses in the default region, so a number without "+" is read as a local number
-				// there.
-				phoneNumber = phoneNumberUtil.parse(tel, mCountryIso);
-			} catch (NumberParseException e) {}
+				// Parses in the given region, or the default one, so a number without "+" is read
+				// as a local number there.
+				phoneNumber = phoneNumberUtil.parse(tel, regionOf(iso));
+			} catch (NumberParseException e) {
+				// phoneNumber still holds the number parsed before this one, so it must not be
+				// judged in its place.
+				ed.setTextColor(Color.RED);
+				return false;
+			}
 
 			boolean isValid = phoneNumberUtil.isValidNumber(phoneNumber);
 
@@ -1240,11 +1255,19 @@
 	 * the raw text is returned.
 	 */
 	public static String internationalPhone(EditText phone) {
+		return internationalPhone(phone, null);
+	}
+
+	/**
+	 * Checks and formats the field's number as one of the country iso; null or blank stands for
+	 * mCountryIso.
+	 */
+	public static String internationalPhone(EditText phone, String iso) {
 		String formattedNumber = "";
-		if(validatephonenumber(phone)) {
+		if(validatephonenumber(phone, iso)) {
 			try {
 				phoneNumber = phoneNumberUtil.parse(phone.getText().toString(),
-						CountryCode(phone.getText().toString()));
+						CountryCode(phone.getText().toString(), iso));
 				formattedNumber =phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
 			} catch (NumberParseException e) {
 				toast(e.getMessage());
@@ -1262,9 +1285,17 @@
 	 * toast.
 	 */
 	public static String internationalPhone(String phone) {
+		return internationalPhone(phone, null);
+	}
+
+	/**
+	 * Formats the number as one of the country iso; null or blank stands for mCountryIso. With a
+	 * code the phone library doesn't know, a number without "+" is returned unchanged.
+	 */
+	public static String internationalPhone(String phone, String iso) {
 		String formattedNumber = "";
 		try {
-			phoneNumber = phoneNumberUtil.parse(phone, CountryCode(phone));
+			phoneNumber = phoneNumberUtil.parse(phone, CountryCode(phone, iso));
 			formattedNumber =phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
 		} catch (NumberParseException e) {
 			formattedNumber = phone;
@@ -1275,7 +1306,15 @@
 	}
 
 	public static String getE164Number(String phone) {
-		String formattedNumber = PhoneNumberUtils.formatNumberToE164(phone, CountryCode(phone));
+		return getE164Number(phone, null);
+	}
+
+	/**
+	 * Reads the number as one of the country iso, so "0712345678" with "KE" gives
+	 * "+254712345678"; null or blank stands for mCountryIso.
+	 */
+	public static String getE164Number(String phone, String iso) {
+		String formattedNumber = PhoneNumberUtils.formatNumberToE164(phone, CountryCode(phone, iso));
 
 		// a number that can't be formatted is kept as it is, as internationalPhone keeps it
 		return formattedNumber == null ? phone : formattedNumber.toLowerCase();
@@ -1286,12 +1325,27 @@
 	 * the parsed country calling code.
 	 */
 	public static String CountryCode(String phone) {
+		return CountryCode(phone, null);
+	}
+
+	// the region a number without "+" is read in: the app's own when no country is given; a given one
+	// is put in capitals, as the phone library knows "KE" but not "ke"
+	private static String regionOf(String iso) {
+		if (iso == null || iso.trim().equals("")) return mCountryIso;
+		return iso.trim().toUpperCase(java.util.Locale.US);
+	}
+
+	/**
+	 * For a number without "+" this goes by the country iso instead of the default one, and gives
+	 * the main region of its calling code. With "+", iso plays no part.
+	 */
+	public static String CountryCode(String phone, String iso) {
 		String region = "";
 
 		try {
 			int countryCodeNumber;
 			if(!phone.startsWith("+"))
-				countryCodeNumber = phoneNumberUtil.getCountryCodeForRegion(mCountryIso);
+				countryCodeNumber = phoneNumberUtil.getCountryCodeForRegion(regionOf(iso));
 			else
 				countryCodeNumber = phoneNumberUtil.parse(phone, "").getCountryCode();
 			region = phoneNumberUtil.getRegionCodeForCountryCode(countryCodeNumber);
